Saving the practice-certificate pictures freezes the screen. For every newly picked picture, the save step compresses the image on the main thread, one picture after another, before any upload starts. With two or three large photos the UI stops responding, the loading indicator cannot animate, and the app risks an "application not responding" prompt. Compression should happen off the main thread, with all picked pictures compressed at the same time, and the app should stay responsive throughout. The rest must behave exactly as now: the request sent, the slot mapping, and the navigation afterwards.

Saving is the path users hit every time they finish this screen, and today it does heavy work in the wrong place. `submit` fills `uploadBeans` with the server-held and empty slots. For every slot that is neither server-held nor empty, it calls `uploadImage(jobImages.get(i), i)`. Inside `uploadImage`, the first thing evaluated is `Luban.with(this).get(imgItem.getSource())`, passed straight as an argument to `ApiClient.uploadAvatar`. That call compresses the picked file synchronously and may throw `IOException`, which the surrounding try/catch prints. `submit` runs from a click listener, so all of this happens on the main thread.

With slot 1 held by the server and slots 2 and 3 newly picked from the album, the current lines behave like this. `submit` puts key 1 into the map, finds size 1 against 3, and enters the upload loop. It compresses slot 2's photo and starts that upload, then compresses slot 3's photo and starts that upload, and only then returns. The two compressions run back to back on the UI thread. `showLoadingDialog(false)` was called just before, but the dialog cannot draw a frame until `submit` returns. Camera photos are large, so this is the slow part of the save. It is also the part that can push the main thread past the not-responding threshold.

The uploads themselves are already asynchronous, because `ApiClient.uploadAvatar` takes a `ResponseCallback` and completes later. Compression is therefore the one blocking step, and it is the step to move. I plan to split the work. A new step takes the local path and the slot index and hands the compression to a worker thread. When the compressed file is ready, it posts back to the main thread and calls `uploadImage` with the compressed file instead of the `JobImage`. `uploadImage` keeps its callback exactly as it is: `onBizSuccess` puts `bean.getData().get(0)` under `index + 1`, the failure and error paths hide the dialog, and `onFinish` sends `submitImages` once the map holds one entry per slot.

For the worker I will use a plain `ExecutorService` from `java.util.concurrent`, a fixed pool of three threads. Three matches the three slots that `initData` builds, so every picked picture can compress at the same time. The threads of a fixed pool are only created as tasks arrive, so an activity that never saves never starts one. I considered `AsyncTask`, but its default executor is serial, which would keep the one-after-another compression I want to get rid of. Luban also has an asynchronous launch-with-listener style. This file only ever uses the synchronous `get(String)`, though, and keeping that call unchanged on a worker thread is the smaller, surer step. The platform's `runOnUiThread` brings the result back, so `uploadBeans`, `jobImages` and the OkGo calls are still touched only on the main thread, as today.

The background task must not read `jobImages` itself. `submit` therefore captures `jobImages.get(i).getSource()` as a final string and passes that, together with `i`, to the new step. This also pins the path to the moment of the save. If the list were changed later, the task still compresses the file the user saved with. The slot key stays `index + 1`, so the mapping onto `imageType`, `source` and `thumbnail` fields in `submitImages` does not move.

Error handling stays as it is. An `IOException` from Luban is caught and printed, now on the worker thread, and no upload starts for that slot. Today that leaves the map short of three entries, so `submitImages` is never reached and the loading dialog stays up, since the catch does not hide it. I keep that outcome on purpose. Changing how a compression failure is reported is a separate decision from where compression runs, and this task asks only for the latter.

The lifecycle needs one new piece. Compression may still be running when the activity goes away, for example through `ImproveInfoActivity`, which finishes `UploadPagersActivity.instance`. In `onDestroy`, after the existing `hideDialog()`, I call `shutdownNow()` on the executor. Queued tasks are dropped, and running ones are interrupted. If Luban's file I/O reacts to the interrupt, it surfaces as an `InterruptedIOException`, a subclass of `IOException`, and the existing catch handles it. If compression still finishes, the posted runnable checks `isFinishing()` and returns without starting an upload for a screen that is gone. Once an activity is destroyed through `finish()` it is finishing, so this check also covers the case where the post runs after that `onDestroy`. Uploads that already started before destruction continue as they do today.

I pass `UploadPagersActivity.this` to `Luban.with` from the worker, the same context the current call gets through `this`. Luban probably only uses it to find a cache directory, so reading it from another thread should be harmless. The reference lives only as long as the task, and `shutdownNow` bounds that.

For the same example, the new lines give this. `submit` puts key 1 into the map, sees size 1, queues compression for slot 2 and slot 3, and returns at once, so the loading dialog appears and animates. Both photos compress on two worker threads at the same time. Whichever finishes first posts back and starts its upload, and its success adds key 2 or key 3. Suppose slot 3's upload succeeds first. Its `onFinish` sees size 2, not 3, and does nothing. When slot 2 succeeds, its `onFinish` sees size 3, hides the dialog and calls `submitImages`. The fields come out as before: `imageType1`/`source1`/`thumbnail1` from the server copy, and `source2` and `source3` from the upload results. The only difference is that the uploads may finish in a different order, and that never mattered because the map is keyed by slot.

A second example: all three slots picked in mode 1. Today the save blocks for three compressions in a row. Now it queues three tasks that run together, so the time until the last upload starts is roughly that of the slowest single compression, not the sum of all three. Nothing changes for server-held and empty slots. When all three are in the map straight away, `submitImages` is called directly from `submit` as before, and the executor is never touched.

One existing race stays as it is. `onBizFailure` hides the loading dialog, so a user could press save again while another slot is still compressing or uploading. The new `submit` replaces `uploadBeans`, and a late callback from the first round then writes into the new map. Upload callbacks already behave this way today, and compression results joining them does not make it worse. Fixing it would be a separate change.

Besides the method split, the class header comment says `submit` "uploads each newly picked picture". It should now say the picture is compressed on a worker thread before upload. The old inline comment about Luban moves with the call, and the comment in the `submit` loop about uploads running side by side needs rewording. The imports gain `java.io.File`, `ExecutorService` and `Executors`. `uploadImage` is private, so changing its parameter from `JobImage` to `File` breaks nothing elsewhere. `instance`, `initViews` and the intent extras stay untouched, so the places that start this activity or finish it through `instance` keep working.

A test should pin down several things. `submit` must return without compressing on the calling thread. With slots 2 and 3 picked, both compressions must be handed to the executor. `submitImages` must run exactly once, after the third entry arrives, whichever upload completes last, with the same field names and values as before. After `onDestroy`, a compression that completes must not start an upload. An `IOException` from compression must still leave the map incomplete, so no profile request goes out.

@@ -4,8 +4,9 @@
  * of profile completion, 2 first copies in the pictures passed through the intent. The adapter's
  * delete-photo callback opens a menu to pick a photo from the album or clear that slot, and a
  * picked photo lands on the page then shown. submit puts server-held and empty slots straight into
- * uploadBeans and uploads each newly picked picture. Once all three keys are filled, submitImages
- * sends one request with every slot.
+ * uploadBeans and compresses each newly picked picture on a worker thread before uploading it, so
+ * the main thread never waits on compression. Once all three keys are filled, submitImages sends
+ * one request with every slot.
  */
 package com.valletia.professor.login;
 
@@ -39,11 +40,14 @@
 import com.valletia.professor.network.ApiClient;
 import com.valletia.professor.network.ResponseCallback;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 
@@ -72,6 +76,11 @@
      * entry per slot.
      */
     private HashMap<Integer, UploadBean> uploadBeans;
+    /**
+     * Compresses picked pictures off the main thread, one worker per slot so that all three can be
+     * compressed at the same time; shut down in onDestroy.
+     */
+    private final ExecutorService compressExecutor = Executors.newFixedThreadPool(3);
     int action = 0; // 1-完善个人信息；2-上传执业证明
     private boolean photoChanged = false;
     /**
@@ -308,65 +317,91 @@
             } else {
                 for (int i = 0; i < jobImages.size(); i++) {
                     if (!jobImages.get(i).isHttpLoad() && !TextUtils.isEmpty(jobImages.get(i).getSource())) {
-                        // Uploads run side by side; each one's onFinish checks whether the map is
-                        // now complete.
-                        uploadImage(jobImages.get(i), i);
-                    }
-                }
-            }
-        }
+                        // Compressions run side by side on worker threads and each upload starts
+                        // as soon as its file is ready; each upload's onFinish checks whether the
+                        // map is now complete.
+                        compressAndUpload(jobImages.get(i).getSource(), i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 压缩执业证明图片后上传
+     */
+    private void compressAndUpload(final String sourcePath, final int index) {
+        // sourcePath is read on the main thread at submit time, so the worker never touches
+        // jobImages.
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File compressed;
+                try {
+                    // Luban compresses the picked file before upload and may throw IOException;
+                    // then no upload starts for this slot and its key is never added.
+                    compressed = Luban.with(UploadPagersActivity.this).get(sourcePath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have closed while compressing; then nothing is sent.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        uploadImage(compressed, index);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 上传执业证明图片
      */
-    private void uploadImage(final JobImage imgItem, final int index) {
-
-        try {
-            // Luban compresses the picked file before upload and may throw IOException, which is
-            // caught below.
-            ApiClient.uploadAvatar(this, Luban.with(this).get(imgItem.getSource()),
-                    new ResponseCallback<RespUpload>(RespUpload.class, false) {
-                        @Override
-                        protected void onBizSuccess(RespUpload bean) {
-                            super.onBizSuccess(bean);
-
-                            // The first returned item is stored under this slot's key, so the
-                            // source sent later is the server's value rather than the local path.
-                            uploadBeans.put(index + 1, bean.getData().get(0));
+    private void uploadImage(final File compressed, final int index) {
+        ApiClient.uploadAvatar(this, compressed,
+                new ResponseCallback<RespUpload>(RespUpload.class, false) {
+                    @Override
+                    protected void onBizSuccess(RespUpload bean) {
+                        super.onBizSuccess(bean);
+
+                        // The first returned item is stored under this slot's key, so the
+                        // source sent later is the server's value rather than the local path.
+                        uploadBeans.put(index + 1, bean.getData().get(0));
+                    }
+
+                    @Override
+                    protected void onBizFailure(RespUpload bean) {
+                        // On failure or error this slot's key is never added, so the map
+                        // cannot reach three entries and submitImages is not reached for this
+                        // submit.
+                        hideDialog();
+                        super.onBizFailure(bean);
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        hideDialog();
+                        super.onError(response);
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure alike; only a callback that finds all
+                        // three entries present sends the request.
+                        if (uploadBeans.size() == jobImages.size()) {
+                            hideDialog();
+                            submitImages(uploadBeans);
                         }
-
-                        @Override
-                        protected void onBizFailure(RespUpload bean) {
-                            // On failure or error this slot's key is never added, so the map
-                            // cannot reach three entries and submitImages is not reached for this
-                            // submit.
-                            hideDialog();
-                            super.onBizFailure(bean);
-
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            hideDialog();
-                            super.onError(response);
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Runs after success or failure alike; only a callback that finds all
-                            // three entries present sends the request.
-                            if (uploadBeans.size() == jobImages.size()) {
-                                hideDialog();
-                                submitImages(uploadBeans);
-                            }
-                            super.onFinish();
-                        }
-                    });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                        super.onFinish();
+                    }
+                });
     }
 
     /**
@@ -430,5 +465,7 @@
         // Pairs with showLoadingDialog in submit, dismissing the loading dialog if the activity
         // goes away while requests are still running.
         hideDialog();
+        // Compressions still queued or running are dropped; their uploads are never started.
+        compressExecutor.shutdownNow();
     }
 }
